When reading or writing the intermediate jumper cable parameter response breaks off partway, the trace gives only the method, the signal name and the exception. Nobody can tell which parameter it stopped at or which cable was involved, although a partly read response leaves zeros that look like real attenuations and delays. The trace should identify the field where it stopped, the cause and the ids the signal held, and for a read should say which values never arrived. Comments should state this clearly. Signal layout, field values and the trace-only handling must stay as they are; only the trace text changes.

Both initReceive and initSend run eleven stream calls inside one try block, and a single catch covers all of them. When one call throws, the catch knows that something went wrong but not where. The text it traces is a fixed sentence plus the exception, so a failure on the first field and a failure on the last one produce the same line as long as the exception is the same.

That matters most on the receive side. The catch swallows the exception after tracing it, and the fields that were not reached keep their previous values, which the existing comment says are zero for a default-constructed signal. The managed object for the cable returns dlAttenuation, ulAttenuation and the two delays straight from this response, so a truncated signal can surface as a cable with zero attenuation. The trace is then the only evidence that the zero was not sent, and today it does not say so.

Take a response that ends after six fields, with clientId 7, result 0, cfFroId 12, cfConnectorId 3, aiuPiuInstanceId 40 and aiuConnectorId 1. The seventh read, dlAttenuation, probably fails with an EOFException. The present trace is "initReceive failed in EqcGetIntJumpCableParamRspS: java.io.EOFException". Nothing there mentions client 7 or connector 3, or that the attenuations are missing while the connector ids are sound.

With the new lines the same input gives "initReceive failed in EqcGetIntJumpCableParamRspS at field dlAttenuation: java.io.EOFException (clientId=7, result=0, cfFroId=12, cfConnectorId=3, aiuPiuInstanceId=40, aiuConnectorId=1); dlAttenuation and the fields after it were not read". The object itself ends up exactly as before: six fields filled and five at their earlier values. For a write that fails at ulAttenuation, the text has the same shape with initSend in front and ulAttenuation as the field, and it stops after the closing parenthesis, because the values in the object are all valid there.

To know the position I keep a local string that is set ahead of each stream call. It is plain, but the name sits right beside the call it describes, so anyone who adds or moves a field sees both together. A table of names with a running index would be shorter in the methods, yet it would put the order of the fields in a third place besides the two methods, and a forgotten increment would blame the wrong field. Wrapping every call in its own try block would bury the order that the two methods have to share.

I also consider letting the failure out, by rethrowing or by putting a special value in result or errorCode. I reject both. Neither method declares a checked exception today, and the code that handles the response expects to get an object back. As for a special value, I have no ground for picking a number that could not be mistaken for a genuine answer from the other side. A better trace is a gain that disturbs nobody, while a new failure path would need its callers considered as well.

The text itself is built in one private method, since both catches want the same content. It lists the two connector ids, the cable and unit ids, clientId and result, because those say which request and which cable the signal concerns. I leave errorCode out: it is the last field read, so after a failed read it can never have come from the signal, and printing it would only invite a wrong conclusion. The start of the line, up to the signal name, keeps its wording, so a search for that part still finds these traces. Something that matches the colon directly after the signal name would no longer match, which is the one visible effect.

The awkward case is a read that fails early. If clientId itself cannot be read, the ids in parentheses are whatever the object held before, normally zeros. That is why the receive trace ends by stating that the named field and those after it were not read, and why the comment on the text builder says the same. If errorCode is the one that fails, the closing words still hold, as nothing follows it.

Two comments deserve care alongside this. The one on errorCode speaks of a query failure, and a reader could take it to cover a broken read of this signal too, which it does not, so I say that outright. The one in the receive catch talks about the fields after the failing read, but the failing field keeps its old value as well, because the assignment never happens. I make it say so.

A test should feed initReceive a short stream and pin down three things: the trace names the first missing field, the fields before it hold the sent values, and the rest are zero. Cutting the stream at zero, six and ten fields covers the first field, the middle and the last. A write that fails at a chosen call should name that field. A full round trip should still carry all eleven values in the same order and trace nothing.

@@ -10,6 +10,10 @@
 
 /**
  * @brief Response with intermediate jumper cable parameters.
+ *
+ * A failure while reading or writing the signal is only traced, never passed on to the caller.
+ * The trace names the field where it stopped, so that a value which never arrived can be told
+ * from a zero that was sent.
  */
 
 public class EqcGetIntJumpCableParamRspS extends UnlinkedSignal {
@@ -48,7 +52,8 @@
         /** Electrical delay in uplink cable. */
 	public int electricalUlDelay;
 
-        /** Error code in case of FPX EQCMI query failure. */
+        /** Error code in case of FPX EQCMI query failure. It does not tell that reading this
+         *  signal failed, that is only traced. */
         public int errorCode;
 
 	/** Default constructor */
@@ -81,23 +86,37 @@
 	 */
 	public void initReceive() {
 		SignalInputStream inS = getSignalInputStream();
+		// Set ahead of each read, so that it names the one that failed.
+		String field = "clientId";
 		try {
 			clientId = inS.readU32();
+			field = "result";
 			// result is unsigned and held in a long. errorCode, read last, is signed.
 			result = inS.readU32();
+			field = "cfFroId";
 			cfFroId = inS.readU32();
+			field = "cfConnectorId";
 			cfConnectorId = inS.readS32();
+			field = "aiuPiuInstanceId";
 			aiuPiuInstanceId = inS.readU32();
+			field = "aiuConnectorId";
 			aiuConnectorId = inS.readS32();
+			field = "dlAttenuation";
 			dlAttenuation = inS.readS32();
+			field = "electricalDlDelay";
 			electricalDlDelay = inS.readS32();
+			field = "ulAttenuation";
 			ulAttenuation = inS.readS32();
+			field = "electricalUlDelay";
 			electricalUlDelay = inS.readS32();
+			field = "errorCode";
 			errorCode = inS.readS32();
 		} catch (IOException e) {
-			// Only traced. Fields after the failing read keep their previous values, which are
-			// zero for a default-constructed signal.
-			MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetIntJumpCableParamRspS: " + e);
+			// Only traced. The field that failed and all fields after it keep their previous
+			// values, which are zero for a default-constructed signal. The trace says so, since
+			// the caller cannot see it from the values.
+			MessageLog.traceError(this.getClass(), describeFailure("initReceive", field, e)
+				+ "; " + field + " and the fields after it were not read");
 		}
 	}
 
@@ -106,20 +125,49 @@
 	 */
 	public void initSend() {
 		SignalOutputStream outS = getSignalOutputStream();
+		// Set ahead of each write, so that it names the one that failed.
+		String field = "clientId";
 		try {
 			outS.writeU32(clientId);
+			field = "result";
 			outS.writeU32(result);
+			field = "cfFroId";
 			outS.writeU32(cfFroId);
+			field = "cfConnectorId";
 			outS.writeS32(cfConnectorId);
+			field = "aiuPiuInstanceId";
 			outS.writeU32(aiuPiuInstanceId);
+			field = "aiuConnectorId";
 			outS.writeS32(aiuConnectorId);
+			field = "dlAttenuation";
 			outS.writeS32(dlAttenuation);
+			field = "electricalDlDelay";
 			outS.writeS32(electricalDlDelay);
+			field = "ulAttenuation";
 			outS.writeS32(ulAttenuation);
+			field = "electricalUlDelay";
 			outS.writeS32(electricalUlDelay);
+			field = "errorCode";
 			outS.writeS32(errorCode);
 		} catch (IOException e) {
-			MessageLog.traceError(this.getClass(), "initSend failed in EqcGetIntJumpCableParamRspS: " + e);
+			MessageLog.traceError(this.getClass(), describeFailure("initSend", field, e));
 		}
 	}
+
+	/**
+	 * Builds the trace text for a failed read or write of this signal.
+	 *
+	 * The ids are the values held when the operation stopped. After a failed read, those at or
+	 * after the named field were not taken from the signal.
+	 *
+	 * @param operation name of the method that failed
+	 * @param field name of the field that was being read or written
+	 * @param e the cause
+	 */
+	private String describeFailure(String operation, String field, IOException e) {
+		return operation + " failed in EqcGetIntJumpCableParamRspS at field " + field + ": " + e
+			+ " (clientId=" + clientId + ", result=" + result
+			+ ", cfFroId=" + cfFroId + ", cfConnectorId=" + cfConnectorId
+			+ ", aiuPiuInstanceId=" + aiuPiuInstanceId + ", aiuConnectorId=" + aiuConnectorId + ")";
+	}
 }
